A saved draft can only get a new title or move to another topic by going through the full article editor. The draft object offers no way to change either one, so a quick rename or move from the draft list is impossible. We want callers to be able to call setTitle and setTopic on a draft, have the content that gets uploaded carry the new title, and learn whether anything really changed so that pointless uploads can be skipped. The title a draft reports must also always match its current content, including after that content is replaced.

A draft keeps its title in two places. The authoritative one is the "title" key inside contentJson; the other is the title field, which getTitle fills from that JSON when the field is empty. Nothing writes in the other direction, and the topic is worse off still: topicId and topicName can be read, but no setter exists for them. So a screen that wants to rename or move a draft has nothing to call.

What I know of the program settles where a new title has to end up. The upload code puts getContentJson into the "content" parameter and getTopicName and getTopicId into parameters of their own, and the article editor is also opened with getContentJson. The list row, on the other hand, shows getTitle. A setter that only assigned the title field would make the list look right while the server and the editor kept the old title. The rename therefore has to go into the JSON.

That leads to a weakness already present. setContentJson assigns contentJson and leaves title alone. Take a draft whose content is {"title":"Spring","body":[]} and on which getTitle has been called once, so the field holds "Spring". If setContentJson now receives {"title":"Autumn","body":[]}, getTitle still answers "Spring", because the field is not empty and the JSON is not consulted. With setContentJson setting title to null, the next getTitle reads the new content and answers "Autumn".

I want that reset in setContentJson rather than only in the rename, because it makes the rule simple: the field is a copy, and replacing the content drops the copy. setTitle can then build the new JSON text, hand it to setContentJson and have no second assignment to keep in step. The alternative, letting setTitle store both values itself, would leave two routes that can drift apart as soon as one of them changes.

On the same starting draft, setTitle("Autumn") parses the content, sees that "Spring" differs, puts "Autumn" under "title" and stores the serialized object, so contentJson carries the new title with the "body" array still in it. It returns true. Calling setTitle("Autumn") again finds the same value and returns false before anything is written, so the content string is not even re-serialized.

The boolean matters because of how an edit is sent: the upload passes getVersion()+1 as the version, so an upload that carries no real change probably still costs the draft a revision on the server. A dialog where the user presses OK without typing should not cause that. setTopic follows the same convention and reports true only when the id or the name differs from what the draft already holds.

For the topic I prefer one method taking both values over two separate setters. The id and the name describe the same topic and go out side by side in the upload, so a half-finished move, with the id of one topic and the name of another, should not be possible by forgetting a call. I compare both with TextUtils.equals, which copes with a missing value on either side. A draft that keeps its id but has an outdated topic name also counts as changed, since the name is sent too.

Broken content needs a decision. getTitle prints the stack trace and returns whatever it has, which is tolerable for a read. For a write it would be misleading: returning false would look the same as "nothing to do", and the user would believe the rename had worked. So setTitle declares JSONException and lets it through. The parse happens before any assignment, so a draft with unreadable content keeps both its content and its title field exactly as they were.

A null title is the other edge. Putting null into a JSONObject removes the key, and the next getTitle would then run into a missing key and print a stack trace. I treat null as an empty string, so the key stays present. An empty title is allowed: the method does not decide whether an untitled draft is acceptable, which belongs to whoever asks the user. If the content has no title key at all, or holds a JSON null there, isNull is true, the equality shortcut is skipped and the key gets written.

Neither method touches the version or the modification time. That time belongs to the server, so a renamed draft keeps its old time until it is loaded again. A caller that renames twice without reloading probably sends the same version number twice, and whether the server accepts that still has to be checked; the comment on setTitle tells callers to reload after uploading. I also assume the content JSON does not repeat the topic, which is worth confirming against what the editor writes.

Existing callers should see little of this. The upload path calls setContentJson with the output of the image filter, which keeps the other keys, so getTitle simply reads the same title once more. A visible difference is for content that is not valid JSON or has no "title" key: after such a replacement getTitle now returns null instead of the previously read title. I accept that, because the old title no longer has any basis in the draft. No field is added, so the set of serialized values is unchanged.

Tests should pin down that a rename shows up both in getTitle and in the "title" key of getContentJson while the body items survive, that repeating it returns false and leaves the content string equal, that null becomes an empty title, and that unreadable content throws and leaves the draft untouched. For the topic, a change of the name alone should return true and an identical pair false. One more case reads the title, replaces the content and expects the new title.

@@ -2,8 +2,11 @@
  * Holds one post draft: its content as a JSON string whose "body" array holds typed items, plus
  * the topic, the server id, the server timestamps and a version. parse and parseList build
  * entities from the server's list items. getImgList and filterNotExistImgList read or rebuild the
- * "body" array, and getTitle takes the title lazily from the same JSON. The class defines no
- * equals or hashCode, so maps and lists that hold entities compare them by identity.
+ * "body" array, and getTitle takes the title lazily from the same JSON. setTitle writes a new
+ * title back into that JSON, and setTopic moves the draft to another topic, so a draft can be
+ * renamed or moved without the editor. Both change only this object; uploading it is up to the
+ * caller. The class defines no equals or hashCode, so maps and lists that hold entities compare
+ * them by identity.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech.draft.model;
 
@@ -26,6 +29,10 @@
     private String contentJson;
     private String topicName;
     private String topicId;
+    /**
+     * Only a copy of the "title" key of contentJson, filled by getTitle. It is dropped whenever
+     * contentJson is replaced, so the JSON alone decides what the title is.
+     */
     private String title;
     private long createTime;//服务器时间，草稿创建时间
     private long modifyTime;//服务器时间，草稿最后一次修改
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The title is read from the "title" key of contentJson the first time it is empty. On bad
+     * The title is read from the "title" key of contentJson while the held copy is empty, which
+     * is also the case right after setContentJson or a setTitle that changed something. On bad
      * JSON or a missing key, the stack trace is printed and the current value, possibly null, is
      * returned, and the parse is tried again on the next call.
      */
@@ -79,6 +87,31 @@
         return title;
     }
 
+    /**
+     * Renames the draft by writing the "title" key of contentJson, and leaves the other top-level
+     * keys as they are. A null title is stored as an empty one, because putting null would remove
+     * the key.
+     *
+     * The version and the modify time belong to the server and are not changed here, so the draft
+     * should be loaded again after it has been uploaded.
+     *
+     * @return true if the title changed and the draft is worth uploading, false if it already had
+     * this title
+     * @throws JSONException if contentJson is not valid JSON; the draft is then left unchanged
+     */
+    public boolean setTitle(String _title) throws JSONException {
+        String newTitle = _title == null ? "" : _title;
+        JSONObject contentObject = new JSONObject(contentJson);
+        if (!contentObject.isNull("title")
+                && newTitle.equals(contentObject.getString("title"))) {
+            return false;
+        }
+
+        contentObject.put("title", newTitle);
+        setContentJson(contentObject.toString());
+        return true;
+    }
+
     public void setId(String _id) {
         id = _id;
     }
@@ -89,6 +122,23 @@
 
     public String getTopicName() {
         return topicName;
+    }
+
+    /**
+     * Moves the draft to another topic. The id and the name are uploaded side by side, so they
+     * are only set together. contentJson is not touched.
+     *
+     * @return true if the id or the name changed and the draft is worth uploading, false if the
+     * draft already had this topic
+     */
+    public boolean setTopic(String _topicId, String _topicName) {
+        if (TextUtils.equals(topicId, _topicId) && TextUtils.equals(topicName, _topicName)) {
+            return false;
+        }
+
+        topicId = _topicId;
+        topicName = _topicName;
+        return true;
     }
 
     public String getContentJson() {
@@ -124,8 +174,13 @@
         }
     }
 
+    /**
+     * Replaces the whole content. The title read from the old content is dropped, and getTitle
+     * takes it from the new content on its next call.
+     */
     public void setContentJson(String _contentJson) {
         contentJson = _contentJson;
+        title = null;
     }
 
     // 获取出来的路径没有转换成sd路径
